The arrow button on the dashboard search bar has its accessibility labels the wrong way round. A collapsed panel's button is announced as "collapse", and an open panel's as "expand". Screen reader users should hear what tapping the button will do, whichever way the arrow points.

The `contentDescription` passed to `VerticalArrow` is chosen by `panelState != DashboardPanelState.COLLAPSE`: it is "expand" when that holds and "collapse" otherwise. The arrow is an interactive control, since it takes an `onDirectionChanged` callback, so a screen reader user takes its description as the action on offer. With `panelState` equal to `COLLAPSE`, the present expression gives "collapse", although the only useful thing to do with a collapsed panel is to expand it. For any other state it gives "expand", although the panel is already open. The two strings could be read as a loose description of the current state, but both are verbs, and on a button they are heard as commands.

I want `COLLAPSE` to give "expand" and every other state to give "collapse". Both words stay as they are, and only the state each one belongs to changes. I put the choice in a small private function next to the composable, with a comment saying that the label names the next action. Written inline, the condition is easy to flip back by someone who reads the words as states.

Deriving the label from `isExpandable`, which already feeds `isUp`, looks tempting but would be wrong. The comment on the listener says that the toggle value maps to a panel state differently in each arrow mode, so the arrow's direction alone does not tell whether the panel is open. The panel state does, so the function takes only `panelState`. I am assuming that `ExpandArrowToggleListener` opens a collapsed panel and collapses an open one in both modes; that is probably so, but it still has to be checked.

A Compose test should find the node tagged `expandBtn` and check the description for `COLLAPSE` and for an open state, each with `isExpandArrowUp` true and false, because the label must not vary with that flag. `INPUT_MODE` should not be used as the open state unless the arrow is really drawn in it. Any UI automation that finds this button by its description will see the words swapped and has to follow, whereas lookups by the `expandBtn` tag keep working.

@@ -22,6 +22,17 @@
 import com.fenvovel.transformerhmi.theme.nav.localColors
 import com.fenvovel.transformerhmi.theme.nav.localTypography
 import com.fenvovel.transformerhmi.widgetkit.R
+
+/**
+ * Label that screen readers announce for the expand/collapse arrow. It names what a tap does next,
+ * not the state the panel is in: a collapsed panel offers "expand", and a panel in any other state
+ * offers "collapse".
+ *
+ * It depends on the panel state only. The direction of the arrow is no guide here, because the same
+ * direction stands for different panel states depending on the arrow mode.
+ */
+private fun expandArrowContentDescription(panelState: DashboardPanelState): String =
+    if (panelState == DashboardPanelState.COLLAPSE) "expand" else "collapse"
 
 @Composable
 fun RowScope.DashboardPanelSearchBarTrailing(
@@ -59,7 +70,7 @@
                 .testTag("expandBtn")
                 .padding(start = 16.dp, end = 16.dp),
             isUp = isExpandable,
-            contentDescription = if (panelState != DashboardPanelState.COLLAPSE) "expand" else "collapse",
+            contentDescription = expandArrowContentDescription(panelState),
             onDirectionChanged = remember(onPanelStateChanged, isExpandArrowUp) {
                 // Keyed on the arrow mode as well, because the listener maps the toggle value to a
                 // panel state differently in each mode.
